The code that writes last, first and middle name, company and department, and the first three email addresses repeats the same steps for every slot: find the template, fall back when it is missing, escape the value, append it. Each further slot is also nested inside the one before, so a simple positional mapping is hard to read and easy to get wrong when a slot is changed. Make these three groups state plainly which value goes to which template, with the shared steps written once. The formatted output must stay exactly the same for every contact.

Three groups in this class do the same job: they take an array and map its positions onto named templates. The name parts go to LAST_NAME, FIRST_NAME and MIDDLE_NAME, the organisation parts go to COMPANY and DEPARTMENT, and the email properties go to EMAIL, EMAIL_2 and EMAIL_3. That is eight slots, and each one spells out the same three statements: read the pattern from fieldNames, build one from fallbackFormat if the result is null, and append the escaped value with that pattern.

The repetition is risky because each template name appears twice per slot, once in the lookup and once in the fallback. If somebody copies a slot and updates only one of the two, the code still compiles. If the fallback is the one left unchanged, the mistake then shows only when the dictionary has no entry for the slot's name, which makes it easy to miss. Having the name appear once per slot removes that kind of mismatch.

The nesting adds to the noise. The check for a second element sits inside the block for the first, and the check for a third sits inside the second. None of that depth carries meaning, because a length greater than 2 is already greater than 1 and greater than 0. Flat, independent length checks select exactly the same slots in the same order, and they read like the mapping they are.

So I want one private method, writeField, that takes the builder, a template name and a raw value. It does the lookup, applies the fallback on null, and appends the escaped value. Each slot then becomes a single guarded call. I put it beside escapeHtml, since it is a small shared step and not a group writer of its own.

I considered a helper that only returns the pattern and leaves the append to the caller. That would remove the doubled template name, but every slot would still need to remember escapeHtml around its value. In these three groups the lookup is always followed directly by an escaped append, so keeping the two together is the better fit. I also considered a loop over an array of template names. It would need a bound taken from two lengths, and the emails are VCardProperty objects while the other two groups hold strings, so it would need a conversion too. With at most three slots per group, explicit lines are clearer.

Take a parts array holding "Doe" and "John". Today the outer check passes, "Doe" is appended with the LAST_NAME pattern, the check for more than one part passes, "John" is appended with the FIRST_NAME pattern, and the check for more than two fails. With the flat form the first two checks pass and the third fails, so the same two calls reach the builder in the same order. An empty array fails all the checks in both forms and appends nothing.

For emails, take four properties with the values a@example.com, b@example.com, c@example.com and d@example.com. The present code appends the first three under EMAIL, EMAIL_2 and EMAIL_3 and never looks at index 3. The new code has checks only for lengths above 0, 1 and 2, so d@example.com is still left out. With one property, only EMAIL is written either way. I keep that limit because the aim is a clearer shape, not different output.

The fallback rule has to stay precise. Only a null lookup result triggers it, and an empty pattern in the dictionary is used as it stands. An isNullOrEmpty test in the shared method would look tidy but would change what an empty entry does, so I keep the plain null comparison. One small ordering difference is that an email's getValue() is now evaluated before its template lookup instead of after it. I expect that to have no visible effect, since the getter probably just returns stored text.

The fieldFormat variable is assigned but not declared in the name and company blocks, so it belongs to the surrounding methods and I leave it declared there. The comment on fieldNames says every writer reads the dictionary with get_Item, which stops being literally true once the email writer goes through writeField, so I reword it. Signatures that others use do not move: MessageFormatter builds the formatter with its templates, header, footer and options and then calls format, and that keeps working as it does now.

A test should pin the output around the length boundaries: zero, one, two, three and four emails, and the equivalent counts for the name parts and for company and department. Each should run once with the template present in the dictionary and once with it absent, so that both the lookup and the fallback are covered for every slot. A value containing an ampersand or an angle bracket is worth including too, to confirm that escaping still happens exactly once.

@@ -33,8 +33,8 @@
     private String header;
     private String footer;
     /**
-     * Maps template names to format patterns; every writer reads it with get_Item and treats null
-     * as missing.
+     * Maps template names to format patterns; the writers read it with get_Item, directly or
+     * through writeField, and treat null as missing.
      */
     private final StringDictionary fieldNames;
     /**
@@ -253,24 +253,9 @@
     {
         // Emails
         VCardProperty[] emails = contact.getAllByName(ByteStrings.decode(new byte[]{ }));
-        if (emails.length > 0)
-        {
-            String emailFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL);
-            if (emailFormat == null) emailFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.EMAIL);
-            html.appendFormat(emailFormat, escapeHtml(emails[0].getValue()));
-            if (emails.length > 1)
-            {
-                emailFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL_2);
-                if (emailFormat == null) emailFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.EMAIL_2);
-                html.appendFormat(emailFormat, escapeHtml(emails[1].getValue()));
-                if (emails.length > 2)
-                {
-                    emailFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.EMAIL_3);
-                    if (emailFormat == null) emailFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.EMAIL_3);
-                    html.appendFormat(emailFormat, escapeHtml(emails[2].getValue()));
-                }
-            }
-        }
+        if (emails.length > 0) this.writeField(html, MhtTemplateName.Contact.EMAIL, emails[0].getValue());
+        if (emails.length > 1) this.writeField(html, MhtTemplateName.Contact.EMAIL_2, emails[1].getValue());
+        if (emails.length > 2) this.writeField(html, MhtTemplateName.Contact.EMAIL_3, emails[2].getValue());
     }
 
     /**
@@ -293,24 +278,9 @@
             // MIDDLE_NAME; with two parts only last and first are written, and any part past the
             // third is ignored.
             String[] parts = VCardProperty.splitSemicolonValues(contact.getByName("").getValue());
-            if (parts.length > 0)
-            {
-                fieldFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.LAST_NAME);
-                if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.LAST_NAME);
-                html.appendFormat(fieldFormat, escapeHtml(parts[0]));
-                if (parts.length > 1)
-                {
-                    fieldFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.FIRST_NAME);
-                    if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.FIRST_NAME);
-                    html.appendFormat(fieldFormat, escapeHtml(parts[1]));
-                    if (parts.length > 2)
-                    {
-                        fieldFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.MIDDLE_NAME);
-                        if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.MIDDLE_NAME);
-                        html.appendFormat(fieldFormat, escapeHtml(parts[2]));
-                    }
-                }
-            }
+            if (parts.length > 0) this.writeField(html, MhtTemplateName.Contact.LAST_NAME, parts[0]);
+            if (parts.length > 1) this.writeField(html, MhtTemplateName.Contact.FIRST_NAME, parts[1]);
+            if (parts.length > 2) this.writeField(html, MhtTemplateName.Contact.MIDDLE_NAME, parts[2]);
         }
     }
 
@@ -434,18 +404,8 @@
             // parts[0] goes to COMPANY and parts[1] to DEPARTMENT; parts beyond the second are not
             // written.
             String[] parts = VCardProperty.splitSemicolonValues(contact.getByName(ByteStrings.decode(new byte[]{ })).getValue());
-            if (parts.length > 0)
-            {
-                fieldFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.COMPANY);
-                if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.COMPANY);
-                html.appendFormat(fieldFormat, escapeHtml(parts[0]));
-                if (parts.length > 1)
-                {
-                    fieldFormat = this.fieldNames.get_Item(MhtTemplateName.Contact.DEPARTMENT);
-                    if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, MhtTemplateName.Contact.DEPARTMENT);
-                    html.appendFormat(fieldFormat, escapeHtml(parts[1]));
-                }
-            }
+            if (parts.length > 0) this.writeField(html, MhtTemplateName.Contact.COMPANY, parts[0]);
+            if (parts.length > 1) this.writeField(html, MhtTemplateName.Contact.DEPARTMENT, parts[1]);
         }
 
         String fieldValue = null;
@@ -565,6 +525,17 @@
     }
 
     /**
+     * Appends one raw value, escaped, using the template stored under templateName or, when there
+     * is none, a template built from fallbackFormat.
+     */
+    private void writeField(TextBuilder html, String templateName, String value)
+    {
+        String fieldFormat = this.fieldNames.get_Item(templateName);
+        if (fieldFormat == null) fieldFormat = StringHelper.format(this.fallbackFormat, templateName);
+        html.appendFormat(fieldFormat, escapeHtml(value));
+    }
+
+    /**
      * Replaces the five characters special in markup with entities and copies all others; null
      * passes through as null. Example: a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
      */
